The tests of the alert setting screen look at an over-long rise limit only in the field: they see it cut to six digits and stop there. Nothing checks that the shortened value is the one that gets saved, or that a limit typed wrongly and then corrected is saved as corrected. The check that focusing a value turns its alert on also comes only after typing, so it cannot tell the two apart. Please cover these cases through to the saved request. A user who trusts the number on the screen must get an alert at that number.

The screen has one promise that matters: the number in the rise field when the user saves is the number the alert is set at. The present tests cover that promise in two halves that never meet. One types 11.5, saves, and compares high_limit in the request. The other types an over-long value, compares the text of the field, and ends there. The path from a shortened field to a saved alert is not exercised at all.

That gap is real because shortening text and reading it for the request are two separate steps. The screen could take the number from the field at the moment of saving, or it could remember what was typed from some earlier callback. Only the first is sure to agree with the display. I do not know from the test which one the activity does, and the test should not care. It should simply fail if the two disagree.

Take "1234567.12345". Under the present lines the field is expected to read "123456" and the test is over. A screen that displays 123456 but posts 1234567.12345 passes. With the new lines the same test goes on to save, reads high_limit from the request and compares it with 123456, so that screen fails. I also assert that low_limit is null there, since only the rise value is touched and a long value should not leak into the other limit.

I compare the cut value as a number and not as text. The 11.5 case compares strings safely, because 11.5 reads the same whether it is sent as typed or formatted from a float. A whole number does not have that property: 123456 may go out as "123456" or "123456.0", and both mean the same alert. Float.parseFloat accepts either form, and 123456 is exactly representable as a float, so the 1e-4 tolerance hides nothing. If high_limit is absent the parse throws, which is still a failing test.

The second case is a correction. The user types the over-long value, sees it cut, and replaces it with 11.2. The field must then read "11.2" and the request must carry "11.2". Starting from the over-long value rather than an ordinary one is deliberate, because the cut is where leftover state is most likely: a screen that keeps the shortened 123456 would post that instead of 11.2. The value has one decimal, so the string comparison is as safe as it is for 11.5.

The focus check needs sharpening too. The comment says that focusing a value turns its alert on and that the value is typed afterwards, but isChecked is only asserted once the text is already set. If the switch reacted to typing and ignored focus, that assertion would still hold. Asserting it directly after requestFocus pins the claim the comment makes. The assertion after setText stays, so typing is also shown to leave the switch on. I do not assert that the switch is off beforehand, because the framework may give the field initial focus, and that would have to be checked first.

Three tests now save, and the click, the wait for isFinishing and the lookup of the attention request belong together: reading the last request before the screen finishes could race with the posting. I put them in one helper, save, which returns the request. It cannot be static, because it reads the api rule of the test instance. Typing gets a helper as well, typeRise, which focuses before setting the text as a user would and returns the field so the caller can read it back. The 11.5 test keeps its own steps there, since it has to look at the switch between the focus and the text.

The wait for the name moves into openForUser1001. At present only the 11.5 test waits, which is harmless for a test that merely reads the field back. Once the over-long test saves as well, it should start from the same settled screen, and waiting in the opener means no later test can forget it. The wait compares the text with the name of the stock that goes into the intent, so the expectation is the same as before without a second copy of the literal. The price is still compared right after opening in the 11.5 test.

I considered checking the returned result in the new cases too. The header says the result carries the limit as a float, and that check stays with the 11.5 test. For other values it depends on whether the activity hands back what was typed or what the stub server answers, which still has to be checked. The request is what decides the alert, so the new cases rest on it alone.

A fall-limit counterpart would be natural, but it would need the identifier of that row, which these tests do not use. I would rather leave it than guess at the layout. The rise field is enough to pin the relation between display and request.

Finally, the header comment speaks of two tests, says that both use the opener and that one of them waits for the name. All of that stops being true, so it has to describe the three cases and the wait in the opener. The opener's own comment needs to mention the wait as well. The change is confined to the tests, and the screen itself behaves as it does now; if one of the new assertions fails, that points to a disagreement between field and request worth mending in the activity.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the alert setting screen; both open it through openForUser1001, which logs
- * in user 1001 and passes the stock in the "stock" extra. One test waits for the name, sets a rise
- * limit and saves, then checks that only high_limit is posted and that the result carries the
- * limit as a float. The other types an over-long value into the same field to see it cut.
+ * Robolectric tests of the alert setting screen; all open it through openForUser1001, which logs
+ * in user 1001, passes the stock in the "stock" extra and waits for its name. They type rise limits
+ * and save: a plain one, checked to be posted as high_limit alone and to come back in the result as
+ * a float; an over-long one, checked to be cut in the field and saved as cut; and one that is
+ * corrected before it is saved.
  */
 package com.cydavo.app.stock.alert;
 
@@ -43,24 +44,19 @@
 
     @Test
     public void aPriceAlertIsSaved() {
-        final StockAlertSettingActivity setting = openForUser1001();
-        final TextView name = (TextView) setting.findViewById(R.id.company_name_tv);
-        ApiServerRule.waitFor(() -> "浦发银行".contentEquals(name.getText()));
+        StockAlertSettingActivity setting = openForUser1001();
         // The current price is shown next to the name before any limit is set.
         assertEquals("10.56", ((TextView) setting.findViewById(R.id.stock_price_tv)).getText().toString());
 
         View rise = setting.findViewById(R.id.rise_item);
         EditText riseValue = (EditText) rise.findViewById(R.id.value_et);
-        // Focusing a value turns its alert on; then the value is typed.
+        // Focusing a value turns its alert on, before anything is typed.
         riseValue.requestFocus();
+        assertTrue(((SwitchButton) rise.findViewById(R.id.switch_btn)).isChecked());
+        // Typing the value leaves it on.
         riseValue.setText("11.5");
         assertTrue(((SwitchButton) rise.findViewById(R.id.switch_btn)).isChecked());
-        // The title bar's right text saves the alert.
-        setting.findViewById(R.id.title_bar_right_tv).performClick();
-
-        // The screen finishes after saving, so this wait also covers the request.
-        ApiServerRule.waitFor(setting::isFinishing);
-        ApiServer.Request saved = api.lastRequest("stock/sh600000/attention");
+        ApiServer.Request saved = save(setting);
         assertEquals("11.5", saved.param("high_limit"));
         // The fall limit was never touched, so the request has no low_limit parameter and param
         // returns null.
@@ -74,15 +70,48 @@
     public void aMillionWithManyDecimalsIsCutToSixDigits() {
         StockAlertSettingActivity setting = openForUser1001();
 
-        EditText riseValue = (EditText) setting.findViewById(R.id.rise_item).findViewById(R.id.value_et);
-        riseValue.requestFocus();
-        riseValue.setText("1234567.12345");
+        EditText riseValue = typeRise(setting, "1234567.12345");
         // "1234567.12345" becomes "123456": the first six digits are kept, and the seventh digit,
         // the point and the decimals are dropped.
         assertEquals("123456", riseValue.getText().toString());
+
+        // The alert is saved at the value shown, not at the one typed. It is compared as a number,
+        // since 123456 and 123456.0 are the same limit.
+        ApiServer.Request saved = save(setting);
+        assertEquals(123456f, Float.parseFloat(saved.param("high_limit")), 1e-4);
+        assertEquals(null, saved.param("low_limit"));
     }
 
-    /** Opens the alert setting of 浦发银行 for the logged-in user 1001. */
+    @Test
+    public void aCorrectedLimitIsSavedAsCorrected() {
+        StockAlertSettingActivity setting = openForUser1001();
+
+        typeRise(setting, "1234567.12345");
+        EditText riseValue = typeRise(setting, "11.2");
+        // Nothing of the value that was cut before is left, in the field or in the request.
+        assertEquals("11.2", riseValue.getText().toString());
+        ApiServer.Request saved = save(setting);
+        assertEquals("11.2", saved.param("high_limit"));
+        assertEquals(null, saved.param("low_limit"));
+    }
+
+    /** Focuses the rise limit, as a user does, and types the value; returns the field. */
+    private static EditText typeRise(StockAlertSettingActivity setting, String value) {
+        EditText riseValue = (EditText) setting.findViewById(R.id.rise_item).findViewById(R.id.value_et);
+        riseValue.requestFocus();
+        riseValue.setText(value);
+        return riseValue;
+    }
+
+    /** Saves the alert with the title bar's right text and returns the request it made. */
+    private ApiServer.Request save(StockAlertSettingActivity setting) {
+        setting.findViewById(R.id.title_bar_right_tv).performClick();
+        // The screen finishes after saving, so this wait also covers the request.
+        ApiServerRule.waitFor(setting::isFinishing);
+        return api.lastRequest("stock/sh600000/attention");
+    }
+
+    /** Opens the alert setting of sh600000 for the logged-in user 1001 and waits for its name. */
     private static StockAlertSettingActivity openForUser1001() {
         // The login user must be set before the activity is built, because setup() runs its
         // creation at once.
@@ -96,6 +125,10 @@
         // the intent.
         Intent intent = new Intent(Robolectric.buildActivity(Activity.class).get(), StockAlertSettingActivity.class);
         intent.putExtra("stock", stock);
-        return Robolectric.buildActivity(StockAlertSettingActivity.class, intent).setup().get();
+        StockAlertSettingActivity setting =
+                Robolectric.buildActivity(StockAlertSettingActivity.class, intent).setup().get();
+        final TextView name = (TextView) setting.findViewById(R.id.company_name_tv);
+        ApiServerRule.waitFor(() -> name.getText().toString().equals(stock.name));
+        return setting;
     }
 }
